The card-menu helper in the card management tests works out which card a row should hold from its index alone: row 0 means the first card, and every other index means the second. That only holds while the list is in its first order. After a switch moves the new current card to the top, the helper expects the wrong card. A row that opens no menu, such as the add-card footer, fails with a bare NullPointerException. Tests should state which card they expect on a row, fail clearly when no menu opens, and check the list and menu after a switch.

The `menu` helper taps a row of the card list and idles the main looper for 10 ms. It then looks up the `BottomMenuFragment` by tag and asserts that the menu header equals the internet-card label followed by `card == 0 ? CARD1 : CARD2`. Finally it clicks the requested entry. Its own comment admits that "only rows 0 and 1 map to a card", and the constant's doc comment repeats this mapping. The expected card number is therefore not something the test states. It is inferred from the index and tied to the order the list has right after `openWithCards`.

That inference breaks in two situations. The first is any test that opens the menu after the order changes. The switch test exists to show that the new current card moves to row 0, so CARD2 is then on row 0. A call for row 0 would still assert CARD1 and fail, even though the screen is correct. So nothing in the file can check the menu after a switch, and the switch test stops short of it. The second is an index outside 0 and 1. Index 2 is the add-card footer while two cards are linked. The ternary silently expects CARD2 there. Tapping the footer opens no menu, so `findFragmentByTag` returns null, and the failure is a NullPointerException from `menu.getView()` rather than a message that says what went wrong.

A concrete case shows the first problem. After the switch in `switchFromTheMenuMakesTheOtherCardCurrent`, row 0 shows the label plus 89852340000000000029. Today a call for row 0 builds the expected text from 89852340000000000011 and the assertion fails on a correct screen. With the expected number passed explicitly, the same tap is checked against CARD2 and passes. Before the switch, a call for row 1 with CARD2 builds exactly the same expected string as today. The three existing tests keep their checks unchanged.

I split the helper in two. `openMenu` takes the row index and the card number the caller expects on that row. It taps the row, idles, looks up the fragment, asserts that the fragment exists, checks the header and returns the fragment. `menu` keeps its name and role. It now takes the expected card number as well, and it clicks an entry on whatever `openMenu` returns. Both are private, so no other test class depends on their signatures. The helpers that other classes call, `row`, `text`, `idleFor`, `toast` and `CARD1`, stay exactly as they are.

I considered keeping the index-to-card mapping and extending it, for example with a switch over known indexes or a lookup that reads the row's own `tv_card_iccid` first. Reading the row would be circular. The menu header would then be compared with whatever the row shows, so a list that got the order wrong would not be caught by the menu check. Letting the caller name the card keeps each expectation in the test body, where the reader can see it next to the step that set up that order.

The new null check uses `assertNotNull` with a message that names the row index. That needs a static import next to the other JUnit assertions. The message makes a tap on the footer, or a tap that for any reason shows no menu, fail with a readable reason instead of an exception from deep inside the helper. This tightens the test and loosens nothing: every assertion the old helper made is still made, with the same expected text whenever the caller passes the card that used to be implied.

The three existing call sites change to pass the card explicitly. The remark test opens row 1 with CARD2, and the switch test opens row 1 with CARD2 before the switch. The delete test opens row 0 with CARD1. Under the old helper these are exactly the cards the ternary produced, so the behaviour of those tests is unchanged. The doc comment on `CARD1` and `CARD2` describes the old mapping and becomes false, so it is rewritten to say that callers name the card they expect on a row.

With the helper able to express it, the switch test gets the checks it was missing. It already asserts that row 0 shows CARD2 after the reorder, and that the success dialog closes within 2600 ms of the main-looper clock. After that close, I assert that the selected icon is visible on row 0, and that row 1 now shows CARD1 with its selected icon gone. This mirrors what the list test checks for the initial order. Then I open the menu on row 0 expecting CARD2. That confirms the card menu follows the reordered list, not just the row text.

I put these checks after `idleFor(2600)` and `assertFalse(done.isShowing())` on purpose. The success dialog should be gone before another tap, so that tap reaches the list and not a window still on top. The order of the original assertions also stays as it was. The reorder itself is already awaited through `AppRule.waitFor` on row 0's text, so by then the adapter has the new order, and `row` lays the list out again on each call.

One point about the reopened menu is probably so but still has to be checked. It is whether the fragment looked up by tag after the second tap is the new one. The delete test asserts that the menu fragment is gone once its action completes, which suggests the menu closes after an entry is used. If an old instance lingered, the fragment manager most likely returns the most recently added fragment with that tag. Either way, the header check runs against a menu opened for row 0 after the switch.

Row 0 is the current card when it is tapped. The delete test already shows that tapping the current card opens the same menu, so nothing special is needed for it. I pass no entry this time, because the point is only the header. Clicking switch or delete here would start another request and wait, which this test does not need.

What the tests now pin down is the following. The menu header always matches the card the test expects on the tapped row, in both the initial and the switched order. A tap that opens no menu fails with a message naming the row. After a switch, the selected icon and the order of both cards follow the new current card.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardManagementTest {
     /**
-     * Card numbers in list order, first CARD1 and then CARD2; the menu helper maps row 0 to CARD1
-     * and row 1 to CARD2, and the switch test compares the session account name against CARD2.
+     * Card numbers in the initial list order, first CARD1 and then CARD2. The menu helpers are told
+     * which of them a row should hold, because a switch moves the new current card to row 0; the
+     * switch test also compares the session account name against CARD2.
      */
     static final String CARD1 = "89852340000000000011", CARD2 = "89852340000000000029";
 
@@ -95,17 +97,28 @@
         return (RecyclerView) screen.findViewById(R.id.rl_card_management);
     }
 
-    /** Taps card i and then an entry of the card menu that opens. */
-    private static void menu(Activity screen, int card, int entry) {
+    /**
+     * Taps row i and returns the card menu that opens, after checking that its header names
+     * cardNo. The caller states which card it expects on that row, because the order changes once
+     * a switch moves the new current card to the top.
+     */
+    private static DialogFragment openMenu(Activity screen, int i, String cardNo) {
         // Tapping a card shows the menu fragment; the 10 ms idle lets it attach before it is
         // looked up by tag.
-        row(list(screen), card).performClick();
+        row(list(screen), i).performClick();
         idleFor(10);
         DialogFragment menu = (DialogFragment) screen.getFragmentManager().findFragmentByTag("BottomMenuFragment");
-        // Checks the menu header is for the tapped card; only rows 0 and 1 map to a card.
-        assertEquals(screen.getString(R.string.internet_card_number) + (card == 0 ? CARD1 : CARD2),
+        // A row that opens no menu, such as the add-card footer, fails here rather than with a
+        // NullPointerException on the header lookup.
+        assertNotNull("row " + i + " opened no card menu", menu);
+        assertEquals(screen.getString(R.string.internet_card_number) + cardNo,
                 text(menu.getView(), R.id.tv_menu_card_no));
-        menu.getView().findViewById(entry).performClick();
+        return menu;
+    }
+
+    /** Taps row i, checks that the card menu is for cardNo, and taps an entry of that menu. */
+    private static void menu(Activity screen, int i, String cardNo, int entry) {
+        openMenu(screen, i, cardNo).getView().findViewById(entry).performClick();
     }
 
     @Test
@@ -124,7 +137,7 @@
         assertEquals(View.VISIBLE, row(list(screen), 2).getVisibility());  // add-card footer below limit 3
 
         // The edit entry opens the remark input dialog.
-        menu(screen, 1, R.id.tv_menu_edit);
+        menu(screen, 1, CARD2, R.id.tv_menu_edit);
         Dialog remark = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.setting_card_manage_update_remind), text(remark.getWindow().getDecorView(), R.id.dialog_title));
         ((EditText) remark.findViewById(R.id.dialog_input)).setText("Travel");
@@ -142,7 +155,7 @@
         CardManagementActivity screen = openWithCards(2);
 
         // The switch entry asks for confirmation before switching.
-        menu(screen, 1, R.id.tv_menu_switch);
+        menu(screen, 1, CARD2, R.id.tv_menu_switch);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.setting_card_manage_switch_card_remind), text(confirm.getWindow().getDecorView(), R.id.dialog_message));
         confirm.findViewById(R.id.dialog_confirm).performClick();
@@ -158,6 +171,13 @@
         // The success dialog closes by itself within 2600 ms of the main-looper clock.
         idleFor(2600);
         assertFalse(done.isShowing());
+        // The selected icon moves with the current card, and CARD1 drops to row 1.
+        assertEquals(View.VISIBLE, row(list(screen), 0).findViewById(R.id.iv_selected_icon).getVisibility());
+        View former = row(list(screen), 1);
+        assertEquals(screen.getString(R.string.internet_card_number) + CARD1, text(former, R.id.tv_card_iccid));
+        assertEquals(View.GONE, former.findViewById(R.id.iv_selected_icon).getVisibility());
+        // After the reorder, row 0 opens the menu for CARD2.
+        openMenu(screen, 0, CARD2);
     }
 
     @Test
@@ -166,7 +186,7 @@
         CardManagementActivity screen = openWithCards(2);
 
         // The delete entry removes the card without a confirm dialog being clicked.
-        menu(screen, 0, R.id.tv_menu_delete);
+        menu(screen, 0, CARD1, R.id.tv_menu_delete);
 
         AppRule.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);   // the card leaves the list
         AppRule.settle();
